Every request that goes through `TimeoutConfigUpdater` has its full URL built just to learn whether the scheme is `ws` or `wss`, even when no request timeout is set and the answer changes nothing. This is wasted work on a path that every request takes. Requests without a request timeout, from the constructor or from their own config, should skip that cost. Which timeouts apply, their priority and the WebSocket exemption must stay as they are. One difference is acceptable: without a request timeout, a URL that cannot be built no longer fails at this step.

`invoke` runs once per request, and almost the first thing it does is call `request.url.build()` and read `scheme` from the result. The built URL serves no other purpose here. The only product is `isNotWebSocket`, yet the call happens before the code knows whether any timeout is configured. Building a URL probably means assembling and copying all its parts, which makes it the most expensive step for a request that has nothing to merge.

`isNotWebSocket` matters in two places. In the condition that decides whether to create a `TimeoutConfig`, it is only combined with `newRequestTimeout != null`. Later it guards the block that merges the request timeout and launches the timeout task. If neither the existing config nor the constructor supplies a request timeout, that block ends up with null, writes null over null and launches nothing. So the scheme only has an effect when there is a non-null request timeout to apply.

That suggests resolving the request timeout first. I look up `existing`, take its `requestTimeout` or else the constructor's, and test the scheme only if the result is non-null. A WebSocket request turns the value into null. From then on, a non-null `newRequestTimeout` means both that a value is set and that it may be applied, so the creation condition and the later block can both rely on it without asking about the scheme again. The scheme test moves into a small private function, which keeps the merging code readable.

A lazy `isNotWebSocket` would be a smaller change, but the later block would still evaluate it whenever a config exists, including one that holds only a primary timeout. It would also allocate a lazy holder per request. An early return when all three constructor values are null would miss the case where only the primary or secondary timeout is configured. Resolving the value up front covers all of these cases.

Take an `https` request with no existing config and a constructor that has only a primary timeout of 10000. The present code builds the URL, finds `isNotWebSocket` true, and then creates the config because `newPrimaryTimeout != null`. With the new code the request timeout is null, the URL is not built, and the config is created for the same reason. Now take a `wss` request with no existing config and only a request timeout of 30000. Today the URL is built, the condition is false and no config is created. Afterwards the URL is still built once, `newRequestTimeout` becomes null, and there is still no config.

Priority holds as well. If an existing config on an `https` request has 5000 and the constructor passes 10000, both versions settle on 5000. `Long.MAX_VALUE` is still checked and stored, and it still launches no task. The block also reads `request.job` twice, once for `executionJob` and once to register the completion handler. I use `executionJob` for both, since it should be the same job and the getter is probably a lookup.

Two small differences need care. `checkTimeout` is no longer called with a null request timeout. That should be harmless, because the neighbouring code already passes it a nullable `newSecondaryTimeout`, but its handling of null still has to be checked. Also, a URL that cannot be built no longer fails here when there is no request timeout. The sender probably builds the URL anyway, so the failure would surface there, and it is worth confirming that nothing depends on `build()` having run at this point.

Tests should pin down that the URL is not built when no request timeout is set, both with no timeouts at all and with only a primary one. They should also confirm that `ws` and `wss` requests get no timeout task, that an existing request timeout wins over the constructor's, and that `Long.MAX_VALUE` is stored without launching a task.

@@ -14,16 +14,18 @@
 ) {
     suspend operator fun invoke(requestFlow: RequestFlow, request: RequestContext): Any? {
         val logger = timeoutLogger
-        var newRequestTimeout = requestTimeout
         var newPrimaryTimeout = primaryTimeout
         var newSecondaryTimeout = secondaryTimeout
 
-        val scheme = request.url.build().scheme
-        val isNotWebSocket = scheme != "ws" && scheme != "wss"
-
         val existing = (request.config[ConfigKeys.TIMEOUT_OVERRIDES] as Map<*, *>?)?.get(TimeoutKey) as TimeoutConfig?
 
-        val timeoutConfig = if (existing == null && (isNotWebSocket && newRequestTimeout != null || newPrimaryTimeout != null || newSecondaryTimeout != null)) {
+        // The scheme is only needed to decide whether a request timeout applies, so the URL is not
+        // built when none is set. The result is null for WebSocket requests, which get no request
+        // timeout.
+        val newRequestTimeout = (existing?.requestTimeout ?: requestTimeout)
+            ?.takeIf { isNotWebSocket(request) }
+
+        val timeoutConfig = if (existing == null && (newRequestTimeout != null || newPrimaryTimeout != null || newSecondaryTimeout != null)) {
             TimeoutConfig().also {
                 (request.config.computeIfAbsent(ConfigKeys.TIMEOUT_OVERRIDES, OverridesMapFactory(17.toByte())) as MutableMap<Any, Any>)[TimeoutKey] = it
             }
@@ -43,22 +45,21 @@
             TimeoutConfig.checkTimeout(newSecondaryTimeout)
             timeoutConfig.secondaryTimeout = newSecondaryTimeout
 
-            // The request timeout is not applied to WebSocket requests.
-            if (isNotWebSocket) {
-                timeoutConfig.requestTimeout?.let { newRequestTimeout = it }
+            // The value is null when no request timeout is set or the request is a WebSocket one.
+            if (newRequestTimeout != null) {
                 TimeoutConfig.checkTimeout(newRequestTimeout)
                 timeoutConfig.requestTimeout = newRequestTimeout
 
                 // A value of Long.MAX_VALUE means no timeout task is launched.
-                newRequestTimeout?.takeIf { it != Long.MAX_VALUE }?.let { timeout ->
+                if (newRequestTimeout != Long.MAX_VALUE) {
                     val executionJob = request.job
                     val timeoutJob = requestFlow.launchTask(
                         TaskName("request-timeout"),
-                        block = RequestTimeoutTask(timeout, request, executionJob, null, 16.toByte()),
+                        block = RequestTimeoutTask(newRequestTimeout, request, executionJob, null, 16.toByte()),
                     )
                     // A completion handler that holds the timeout job is registered on the request
                     // job.
-                    request.job.invokeOnCompletion(JobHandler(timeoutJob, 17.toByte()))
+                    executionJob.invokeOnCompletion(JobHandler(timeoutJob, 17.toByte()))
                 }
             }
         }
@@ -66,4 +67,10 @@
         // The request is executed whether or not any timeout was applied.
         return requestFlow.sender.execute(request)
     }
+
+    // Builds the whole URL to read its scheme, so call this only when the answer is needed.
+    private fun isNotWebSocket(request: RequestContext): Boolean {
+        val scheme = request.url.build().scheme
+        return scheme != "ws" && scheme != "wss"
+    }
 }
